Reading a string field turns any value whose text is "null", in any letter case, into an empty string. That is meant only for JSON nulls, but a real string such as "NULL" or "Null" is wiped out too. The two-argument optString also blanks its own fallback when the fallback is "null". Only a genuine JSON null should read as empty. A real string value should come back unchanged, a fallback should be returned as passed, and a missing key should behave as it does today.

The three string accessors all use the same test. getString, optString(name) and optString(name, fallback) each call the superclass method, compare the result to "null" with equalsIgnoreCase, and return "" on a match. The comments show the goal: a JSON null is read by the underlying implementation as the text null, and the wrapper wants callers to see an empty string for it. The test, though, works on the text after the value has become a string. By then a JSON null and a JSON string containing those four letters look the same.

So the wrapper cannot tell the two apart, and the case-insensitive compare widens the damage. A server sending "message": "NULL", or a field that holds a product or person literally called Null, gets an empty string back. Nothing in the result shows this happened. The fallback overload has the same flaw on another path. When the key is missing, the superclass returns the fallback, and the fallback then goes through the same compare, so optString(key, "null") returns "" instead of the caller's own default. The existing comment admits this but treats it as expected behaviour rather than a defect.

The cause is the order of the steps: the null check runs on the converted text rather than on the stored value. The base class can already answer the right question. has(name) says whether a mapping exists, and isNull(name) is true when the mapping is missing or holds the JSON null sentinel. Together, has(name) && isNull(name) is true exactly when the key is present and its value is a JSON null. That is the only case the wrapper means to blank. I'll put that check in one small private helper so all three accessors use the same definition. Then each accessor returns "" when the helper says so and otherwise returns the superclass result untouched.

One alternative the code suggests is to keep the text compare but make it case-sensitive. That would spare "NULL" and "Null" but still blank a real string "null". Another is to fetch the raw value with opt and compare it to JSONObject.NULL. That works too, but has and isNull already express the same thing in the base class's own terms and keep the helper to one line. I keep the has guard because isNull alone is also true for a missing key. Without the guard, getString on a missing key would return "" instead of throwing, and the fallback overload would ignore the fallback.

Missing keys need care, since callers depend on them. For getString, has is false, the helper is false, and super.getString still throws its JSONException as before. That matters because BaseHandler and the request test call getString on fields they expect to exist. For optString(name), a missing key goes to super.optString, which gives an empty string in the org.json implementation this wrapper sits on, as it does today. For optString(name, fallback), a missing key now returns the fallback exactly as passed, including the text "null". That is the one deliberate change for that path.

Nested objects need some thought too. getJSONObject and optJSONObject build a fresh wrapper by reparsing toString of the inner object. A JSON null inside is written out as null and parsed back as the null sentinel, so it is probably still a JSON null after the copy. The new check should therefore hold for values read from nested objects, as in meta.getString("status") and response.optString("message") in BaseHandler. Number and boolean values are not affected: isNull is false for them, and the superclass converts them to text as before.

Some examples with values. Take {"a": null, "b": "NULL", "c": "Null", "d": "ok"}. Today getString("a") gives "", getString("b") gives "", optString("c") gives "", and optString("d") gives "ok". With the new check, "a" still gives "" because it is present and a JSON null. "b" gives "NULL" and "c" gives "Null", because they are strings and isNull is false for them. "d" is unchanged. For optString("missing", "null"), today's code returns "" and the new code returns "null". For optString("a", "x"), the superclass in use probably yields the text null for the sentinel, which today's compare turns into ""; the new code returns "" directly, so that result stays the same.

The comments have to change with the behaviour. The header says the class "turns a string value of null into an empty string", which describes the bug. It should say that a JSON null read as a string comes back empty. The getString comment about ignoring case and folding a literal NULL into empty, and the fallback comment about optString(key, "null") returning empty, both become false and are replaced with comments that state the new rules. The helper gets a short doc comment saying it means present and mapped to a JSON null, not missing.

What callers will notice: a string field whose text is null in any case now arrives as that text instead of as "". The fallback overload returns a "null" fallback unchanged. JSON nulls still read as "", and missing keys behave as before in getString and optString(name). The optString callers in Action, Update and BaseHandler that read title, ok, message, cancel, url, status and exception only get a different value when the server really sends such a string. That is the point of the fix.

A test should build an object with a JSON null, strings "null", "NULL" and "Null", and an ordinary string. It should check that getString and both optString overloads return "" only for the JSON null and the exact text for the others. It should assert that getString on a missing key still throws JSONException, that optString on a missing key returns "", and that optString(missing, "null") returns "null". A nested case reached through getJSONObject should confirm that a JSON null inside a child object still reads as "" after the reparse copy.

@@ -1,6 +1,6 @@
 /*
  * Subclass of org.json.JSONObject that rewraps nested objects and arrays in this package's types
- * and turns a string value of null into an empty string.
+ * and turns a JSON null value into an empty string when it is read as a string.
  */
 package mobi.ixtevan.http.json;
 
@@ -78,20 +78,39 @@
 
 	@Override
 	public String getString(String name) throws JSONException {
-		// The comparison ignores case: a JSON null, read as the text null, and a literal string
-		// NULL both come back as empty.
-		return super.getString(name).equalsIgnoreCase("null") ? "" : super.getString(name);
+		// Only a JSON null comes back as empty. A string whose text is null, in any case, is an
+		// ordinary value and is returned as it stands. A missing key still throws.
+		if (isJsonNull(name)) {
+			return "";
+		}
+		return super.getString(name);
 	}
 
 	@Override
 	public String optString(String name) {
-		return super.optString(name).equalsIgnoreCase("null") ? "" : super.optString(name);
+		// A missing key and a JSON null both give an empty string; any string value, including
+		// the text null, is returned unchanged.
+		if (isJsonNull(name)) {
+			return "";
+		}
+		return super.optString(name);
 	}
 
 	@Override
 	public String optString(String name, String fallback) {
-		// The check also covers the fallback, so optString(key, "null") returns empty even when
-		// key is missing.
-		return super.optString(name, fallback).equalsIgnoreCase("null") ? "" : super.optString(name, fallback);
+		// A JSON null gives an empty string. A missing key gives the fallback exactly as passed,
+		// so optString(key, "null") returns the text null when key is missing.
+		if (isJsonNull(name)) {
+			return "";
+		}
+		return super.optString(name, fallback);
+	}
+
+	/**
+	 * Tells whether name is present and mapped to a JSON null, as opposed to missing or holding
+	 * a string whose text happens to be null.
+	 */
+	private boolean isJsonNull(String name) {
+		return has(name) && isNull(name);
 	}
 }
